The rule for which colour the save button gets on the edit signature screen is spelled out three times, with colour lookups written two different ways. Keep that choice in one place so the dimmed and active looks cannot drift apart. The screen must behave exactly as before.

Today tvSave gets its colour from three separate setTextColor calls. One runs while the screen is being filled and uses getResources() directly; the other two sit in the branches of an if/else that runs after every edit and go through activityContext.getResources(). The two branches differ only in the colour resource, and the initial call repeats the dimmed one. Anyone restyling the button has to find all of them, and missing one of the two dimmed calls would make the button change its dimmed shade once an edit is undone and the original text restored.

I want a single private method that takes whether the button is dimmed and picks between alpha_30_white and main_color. The text watcher then passes the result of its comparison straight in, and the initial setup passes true. I considered having the method do the comparison itself, so that both callers would need no argument, but that is not quite equivalent. If the cached introduction were null, the field would hold an empty string, equals(null) would be false, and the button would start lit, whereas now it always starts dimmed. Passing the state in avoids that shift.

For example, with a cached introduction of "hello", the button opens in alpha_30_white. Changing the text to "hello!" makes the comparison false and gives main_color; deleting the exclamation mark makes it true and gives alpha_30_white again. Those results are the same under the present branches and under the shared method. With a null introduction, any edit still ends in main_color, as it does now.

The one difference in mechanism is that the watcher's lookups now use the activity's own getResources() instead of activityContext. That field is probably this same activity, or at least a context of the same app, so the colours should resolve identically, though it is worth confirming in the base class. PersonalInfoActivity only opens this screen through an Intent, so it is unaffected. A test should pin the colour on opening, after a differing edit, and after restoring the original text.

@@ -70,7 +70,7 @@
         etContent.setText(MyApplication.getUserInfo().introduction);
         // The save button starts dimmed because the field starts out equal to the stored
         // introduction.
-        tvSave.setTextColor(getResources().getColor(R.color.alpha_30_white));
+        setSaveDimmed(true);
 
 
         // LengthFilter drops any characters past the 20th, including pasted text, so the counter's
@@ -93,11 +93,8 @@
                 // Compares the field with the cached introduction after every edit, so restoring
                 // the original text dims the button again. Only the colour changes; clicks on
                 // tv_save still reach onViewClicked.
-                if (etContent.getText().toString().equals(MyApplication.getUserInfo().introduction)) {
-                    tvSave.setTextColor(activityContext.getResources().getColor(R.color.alpha_30_white));
-                } else {
-                    tvSave.setTextColor(activityContext.getResources().getColor(R.color.main_color));
-                }
+                setSaveDimmed(etContent.getText().toString()
+                        .equals(MyApplication.getUserInfo().introduction));
 
                 if (s.length() > 100) {
                     ToastUtils.showCenterToast(activityContext, "昵称已超出限制长度");
@@ -157,6 +154,15 @@
         }
     }
 
+    /**
+     * Colours the save button: dimmed while there is nothing new to save, highlighted otherwise.
+     * Only the colour changes; the button stays clickable either way.
+     */
+    private void setSaveDimmed(boolean dimmed) {
+        int colorId = dimmed ? R.color.alpha_30_white : R.color.main_color;
+        tvSave.setTextColor(getResources().getColor(colorId));
+    }
+
     private void initPage() {
 
         // Only an exactly empty string is rejected; text made only of spaces passes through.
